When a copy is borrowed, returned or extended from the reading history screen, the reader screen is refreshed and switched to its first tab right after the request is queued. That happens before the server has answered, and even when the action fails. This screen's own list keeps showing the copy as it was first loaded. A quick second choice also sends a second request while the first is still pending. After a successful action, both screens should show what the server now holds. Failed actions should leave them untouched, and only one action should be pending at a time.

Today each of the three dialog choices does the same five things. It fills kvLibrary through setKvLibraryCopyId and calls myParseJsonCopyID. Then it calls ReaderInfo.Refresh inside a try with three catch clauses, clicks ReaderInfo.btGetReaderCopyHistory in code, and sets ReaderInfo.tabHost to tab 0. The existing comment already says that execute returns as soon as the task is queued. So the refresh, the click and the tab switch all run before the Circulation_ExcuteCopy reply is handled. The reader screen can therefore reload data the server has not changed yet. If the reply is an error, or there is no reply at all, the tab still switches as if something happened.

The second gap is the list on this screen. bookList is only ever appended to, and its comment says it is never cleared. After a return, the tapped row keeps its old dates, note and colour until the user leaves and comes back. Nothing in myParseJsonCopyID touches the history at all. It shows the errorMessage toast and calls turnOffDialog.

The third gap is overlapping actions. The dialog can be reopened and another choice made while a Circulation_ExcuteCopy request is in flight. Both requests read the same kvLibrary, so the second one overwrites copyId and circulationMode while the first may not have been sent yet.

I want the follow-up work to hang off the reply rather than off the tap. In the OK branch of myParseJsonCopyID, after the toast and turnOffDialog, the screen refreshes ReaderInfo, clicks its history button, switches to tab 0, and then reloads this screen's history from the first page. The non-OK branch keeps its toast and does nothing more, because the server changed nothing. The null-reply branch keeps its connection toast. This is the one change a user of the reader screen will notice: after a failed or unanswered action, the tab no longer jumps to the first one.

I could have kept the refresh in the dialog and added a delay, or kept three copies of the refresh code and only moved them. Neither fits. A delay guesses at server timing. The three copies are already identical, so one helper that holds the Refresh call with its three catch clauses and the two ReaderInfo calls is both smaller and easier to keep correct. A second helper takes the copy id, the mode and the loan period. It refuses to send while a request is pending, and otherwise calls setKvLibraryCopyId and myParseJsonCopyID. The dialog choices shrink to one call each. The extension branch keeps its hideSoftKeyboard and dismiss after that call, so the dialog still closes on Enter.

The pending guard is a boolean that myParseJsonCopyID sets just before execute. It is cleared at the very start of onPostExecute, before any branch, so an OK, an error, a parse failure or a null reply all let the next choice through. A refused choice shows a short toast asking the user to wait, so a tap never silently does nothing.

Reloading the history needs more than clearing bookList. It also puts startIndex back to 0, count back to 20, and index and top back to 0, so the restored scroll lands at the top. The Next row needs care because updateUI collapses it by setting height and weight to 0. Once that has happened there is nothing left to restore from. So onCreate reads the row's LinearLayout.LayoutParams once and stores its height and weight, with the same cast updateUI already makes. The reload writes them back. It also makes btNext visible again, since the no-loans branch sets it INVISIBLE. The reply handler can then collapse the row again through its existing checks if the new total still fits. The adapter is notified right after the clear, so the list empties at once instead of showing stale rows until the reply comes.

The no-loans message needs a field. Today it is a local TextView added to linearLayout each time a reply reports allBorrow of 0. That was harmless when it could happen only once, but with reloads it would stack up. I keep the view in a field and add it only when the field is null. The reload removes it from linearLayout and clears the field, so a later reply that finds loans does not sit under an old message.

Tapping a row and choosing an action are two steps, and a reload can clear bookList between them. Today setKvLibraryCopyId reads bookList.get(position) when the choice is made. After a clear that would throw an index error, or after a refill it would pick whatever row now sits at that position. I read the copy id in onItemClick and pass it down. setKvLibraryCopyId is private, so it can take the id instead of the position. The copyId key in kvLibrary still gets the same value for a normal tap.

A history page requested by Next before a reload can arrive after the clear and append old rows to the new list. To prevent that, I keep a generation counter that the reload raises. myParseJson captures it in a final local before execute. onPostExecute compares the two first and, on a mismatch, only calls turnOffDialog and returns. That call probably dismisses the task's own progress dialog, which is why I still make it for a dropped reply.

An example shows the difference. Say a reader has 45 rows and the user has pressed Next twice. Then startIndex is 40, count is 60, 45 rows are loaded, the button read 45/45 and the Next row is collapsed. The user returns the copy in row 3 and the server answers OK. Today the toast appears, but ReaderInfo was refreshed before the answer came, and row 3 still shows its old state. With the new code, ReaderInfo is refreshed after the answer, bookList is emptied, and a request for 20 rows from index 0 goes out. If the server still reports 45, the button reads 20/45 and the Next row is back at its layout height.

A second example is a reader with 5 rows. The first reply collapses the Next row because 5 is at most 20. A successful extension restores the row, and the reload's reply collapses it again for the same reason, so nothing flickers beyond the brief reload. If instead the server answers with a non-OK code, the toast shows the errorMessage, the flag clears, and neither screen reloads.

Several things stay unchanged: the shared kvLibrary, the modes and loan periods each choice sends, the 20-row page size and the button text format. I leave the map sharing alone on purpose. Changing which keys the server receives is beyond this work.

The comments that become false need updating: the file header's account of what a choice does, the count and bookList field comments, setKvLibraryCopyId's remark about position, and myParseJsonCopyID's description. The removed comment about execute returning early goes away with the calls it explained.

A test should check several things. The ReaderInfo calls happen only after an OK reply and not after an error or null reply. A second choice while one is pending sends nothing. An OK reply leaves startIndex at 0 and the list holding only the fresh first page. A stale page reply arriving after a reload adds no rows. The no-loans message appears at most once across repeated empty replies.

@@ -3,10 +3,11 @@
  * extended. onCreate reads the user and the inventory from the intent and calls myParseJson. That
  * call sends Circulation_GetReaderCopyHistory for 20 rows starting at startIndex and appends them
  * to bookList behind a single adapter; the Next button moves startIndex forward and fetches again.
- * Tapping a row opens a choice dialog. Each choice fills kvLibrary through setKvLibraryCopyId,
- * sends Circulation_ExcuteCopy through myParseJsonCopyID, and then drives ReaderInfo's static
- * refresh, history button and tab. Both requests share kvLibrary and params, so keys left by one
- * call stay in the map for the other.
+ * Tapping a row opens a choice dialog. Each choice fills kvLibrary through setKvLibraryCopyId and
+ * sends Circulation_ExcuteCopy through myParseJsonCopyID; only one such request is in flight at a
+ * time. When the server answers OK, ReaderInfo's static refresh, history button and tab are driven
+ * and this list is loaded again from the first page. Both requests share kvLibrary and params, so
+ * keys left by one call stay in the map for the other.
  */
 package library.b.a.librarybook;
 
@@ -58,13 +59,13 @@
     MyTaskParams params;
     Constant constant = new Constant();
     /**
-     * count is only the number shown on the button, up to allBorrow; it starts at one page and
-     * grows by 20 on each Next.
+     * count is only the number shown on the button, up to allBorrow; it starts at one page,
+     * grows by 20 on each Next and goes back to one page on a reload.
      */
     int count = 20;
     /**
-     * Holds every page received. It is never cleared, so each reply appends to it and the adapter
-     * shows all rows loaded so far.
+     * Holds every page received since the last reload. Only a reload clears it; otherwise each
+     * reply appends to it and the adapter shows all rows loaded so far.
      */
     ArrayList<Book> bookList = new ArrayList<>();
     ListView lvBook;
@@ -81,6 +82,27 @@
      */
     int flag = 0, startIndex, allBorrow, index, top;
     LinearLayout linearLayout;
+    /**
+     * Height and weight that the Next row has in the layout. updateUI sets both to 0, and a
+     * reload puts these back so a longer history can show the button again.
+     */
+    int nextRowHeight;
+    float nextRowWeight;
+    /**
+     * The no-loans message, kept so that it is added only once and can be removed when a reload
+     * finds loans again.
+     */
+    TextView emptyTv;
+    /**
+     * True from sending Circulation_ExcuteCopy until its reply is handled. A second choice made
+     * in that time is refused.
+     */
+    boolean copyRequestPending = false;
+    /**
+     * Raised on every reload. A history reply whose request was sent under an older value is
+     * ignored.
+     */
+    int historyGeneration = 0;
 
     /**
      * Dialog items by position: 0 borrows, 1 returns and 2 extends. The which value in the item
@@ -96,6 +118,11 @@
         btNext = (Button) findViewById(R.id.btNextBookBorrow);
         lvBook = (ListView) findViewById(R.id.lvBook);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayoutBookborrow);
+
+        // Kept so that a reload can undo updateUI.
+        LinearLayout.LayoutParams nextRow = (LinearLayout.LayoutParams) findViewById(R.id.llbtNext).getLayoutParams();
+        nextRowHeight = nextRow.height;
+        nextRowWeight = nextRow.weight;
 
 
         URL = constant.GetWebserviceLink(this);
@@ -127,7 +154,10 @@
         lvBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                // The copy is taken now, while position still matches bookList. A reload started
+                // while the dialog is open clears bookList, so reading it later could pick another
+                // copy or none.
+                final String copyId = bookList.get(position).getCopyID();
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(bookBorrow.this);
                 alert.setTitle("Chọn mượn/trả");
@@ -138,40 +168,11 @@
                             case 0:
                                 // Borrow: mode 0, with the inventory's loan days as the loan
                                 // period.
-                                setKvLibraryCopyId(position, 0, inventory.getLoanDays(), 0);
-                                // execute returns once the task is queued, so the refresh, button
-                                // click and tab switch below run before this call's reply is
-                                // handled.
-                                myParseJsonCopyID();
-                                try {
-                                    ReaderInfo.Refresh();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    e.printStackTrace();
-                                }
-                                // Clicks ReaderInfo's history button in code and switches its tab
-                                // host to the first tab, both through static members.
-                                ReaderInfo.btGetReaderCopyHistory.callOnClick();
-                                ReaderInfo.tabHost.setCurrentTab(0);
+                                runCopyAction(copyId, 0, inventory.getLoanDays());
                                 break;
                             case 1:
                                 // Return: mode 1 with a loan period of 0.
-                                setKvLibraryCopyId(position, 1, 0, 0);
-                                myParseJsonCopyID();
-                                try {
-                                    ReaderInfo.Refresh();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    e.printStackTrace();
-                                }
-                                ReaderInfo.btGetReaderCopyHistory.callOnClick();
-                                ReaderInfo.tabHost.setCurrentTab(0);
+                                runCopyAction(copyId, 1, 0);
                                 break;
                             case 2:
                                 // A second dialog asks for the number of extension days.
@@ -197,19 +198,7 @@
                                             if (constant.checkEditText(edittext)) {
                                                 // The extension reuses mode 0 and sends the typed
                                                 // number as loanPeriod.
-                                                setKvLibraryCopyId(position, 0, Integer.parseInt(edittext.getText().toString()), 0);
-                                                myParseJsonCopyID();
-                                                try {
-                                                    ReaderInfo.Refresh();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                } catch (TimeoutException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ReaderInfo.btGetReaderCopyHistory.callOnClick();
-                                                ReaderInfo.tabHost.setCurrentTab(0);
+                                                runCopyAction(copyId, 0, Integer.parseInt(edittext.getText().toString()));
                                                 // Hides the keyboard using ReaderInfo's activity
                                                 // before the dialog closes.
                                                 constant.hideSoftKeyboard(ReaderInfo.faActivity);
@@ -243,9 +232,16 @@
         // Rewrites the paging keys from the current startIndex before params captures the map.
         setKvLibrary();
         params = new MyTaskParams(URL, METHOD_NAME, kvLibrary, this);
+        // A reply to a page asked for before the latest reload is dropped, so it cannot append
+        // old rows to the list that was just cleared.
+        final int generation = historyGeneration;
         new MyParseJson(this) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                if (generation != historyGeneration) {
+                    turnOffDialog();
+                    return;
+                }
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.getString("responseCode").equals("OK")) {
@@ -282,14 +278,17 @@
                             if (allBorrow == 0) {
                                 btNext.setVisibility(View.INVISIBLE);
 
-                                //Creating a text view at runtime
-                                TextView emptyTv = new TextView(bookBorrow.this);
-                                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                emptyTv.setText("Không có sách đang mượn");
-                                emptyTv.setGravity(Gravity.CENTER);
-                                emptyTv.setTextSize(50);
-                                emptyTv.setLayoutParams(layoutParams);
-                                linearLayout.addView(emptyTv);
+                                // The message is added only once; a reload removes it again.
+                                if (emptyTv == null) {
+                                    //Creating a text view at runtime
+                                    emptyTv = new TextView(bookBorrow.this);
+                                    ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    emptyTv.setText("Không có sách đang mượn");
+                                    emptyTv.setGravity(Gravity.CENTER);
+                                    emptyTv.setTextSize(50);
+                                    emptyTv.setLayoutParams(layoutParams);
+                                    linearLayout.addView(emptyTv);
+                                }
                             }
                             // Once every row is loaded, for example 45 of 45, the Next row is
                             // collapsed.
@@ -332,37 +331,44 @@
     }
 
     /**
-     * Every call here passes an ExtraLoan of 0. position indexes bookList, the list the adapter
-     * was built on, so it selects the tapped copy.
-     */
-    private void setKvLibraryCopyId(int position, int circulationMode, int loanPeriod, int ExtraLoan) {
+     * Every call here passes an ExtraLoan of 0. copyId is the tapped copy, read from bookList at
+     * the moment the row was tapped.
+     */
+    private void setKvLibraryCopyId(String copyId, int circulationMode, int loanPeriod, int ExtraLoan) {
         kvLibrary.put("circulationMode", circulationMode);
         kvLibrary.put("readerId", getIntent().getExtras().getString("readerId"));
         kvLibrary.put("extraLoan", ExtraLoan);
         kvLibrary.put("inventoriesItem", inventory);
         kvLibrary.put("cardNumber", getIntent().getExtras().getString("cardNumber"));
         kvLibrary.put("userId", user.getUserID());
-        kvLibrary.put("copyId", bookList.get(position).getCopyID());
+        kvLibrary.put("copyId", copyId);
         kvLibrary.put("loanPeriod", loanPeriod);
     }
 
     /**
      * Sends Circulation_ExcuteCopy with whatever kvLibrary currently holds, so setKvLibraryCopyId
-     * must run first.
+     * must run first. When the server answers OK, ReaderInfo is refreshed and this list is loaded
+     * again from the first page.
      */
     void myParseJsonCopyID() {
         params = new MyTaskParams(URL, METHOD_NAME2, kvLibrary, this);
+        copyRequestPending = true;
         new MyParseJson(this) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                // Any outcome, including no reply, lets the next choice through.
+                copyRequestPending = false;
                 if (jsonObject != null) {
                     if (jsonObject != null) {
                         try {
                             // Whether or not the code is OK, the server's errorMessage is shown as
-                            // a long toast.
+                            // a long toast. Only an OK reply changes the loans, so only then are
+                            // ReaderInfo and this list refreshed.
                             if (jsonObject.getString("responseCode").equals("OK")) {
                                 Toast.makeText(bookBorrow.this, jsonObject.getString("errorMessage"), Toast.LENGTH_LONG).show();
                                 turnOffDialog();
+                                refreshReaderInfo();
+                                reloadHistory();
                             } else {
                                 Toast.makeText(bookBorrow.this, jsonObject.getString("errorMessage"), Toast.LENGTH_LONG).show();
                                 turnOffDialog();
@@ -381,6 +387,73 @@
     }
 
     /**
+     * Sends one borrow, return or extension for the given copy unless another one is still
+     * waiting for its reply. The refresh of ReaderInfo and of this list happens in the reply
+     * handler of myParseJsonCopyID.
+     */
+    private void runCopyAction(String copyId, int circulationMode, int loanPeriod) {
+        if (copyRequestPending) {
+            Toast.makeText(bookBorrow.this, "Đang xử lý yêu cầu trước, vui lòng chờ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setKvLibraryCopyId(copyId, circulationMode, loanPeriod, 0);
+        myParseJsonCopyID();
+    }
+
+    /**
+     * Refreshes ReaderInfo, clicks its history button in code and switches its tab host to the
+     * first tab, all through static members.
+     */
+    private void refreshReaderInfo() {
+        try {
+            ReaderInfo.Refresh();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        ReaderInfo.btGetReaderCopyHistory.callOnClick();
+        ReaderInfo.tabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Starts the list over from the first page, so rows changed by a circulation action are shown
+     * as the server now has them. Replies to pages asked for earlier are ignored from here on.
+     */
+    private void reloadHistory() {
+        historyGeneration++;
+        bookList.clear();
+        if (adapterBook != null) {
+            adapterBook.notifyDataSetChanged();
+        }
+        startIndex = 0;
+        count = 20;
+        index = 0;
+        top = 0;
+        restoreNextRow();
+        myParseJson();
+    }
+
+    /**
+     * Undoes updateUI and the no-loans state, so the next reply decides afresh whether the Next
+     * row and the message are needed.
+     */
+    private void restoreNextRow() {
+        LinearLayout row = (LinearLayout) findViewById(R.id.llbtNext);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.height = nextRowHeight;
+        lp.weight = nextRowWeight;
+        row.setLayoutParams(lp);
+        btNext.setVisibility(View.VISIBLE);
+        if (emptyTv != null) {
+            linearLayout.removeView(emptyTv);
+            emptyTv = null;
+        }
+    }
+
+    /**
      * Collapses the row holding the Next button by giving it zero height and zero weight. The cast
      * requires that row's parent to be a LinearLayout.
      */
